The test for the flag event only shows that one cancelled player, Excused, raises no alert. It says nothing about whether the event is fired for ordinary flags or carries the right player name. It does not show that cancelling one player's event leaves the next player alone, or that the silence comes from the cancellation rather than the 3-second alert throttle. The listener is also registered inside one test and then leaks into whichever tests happen to run later. The event's contract with other plugins should be pinned down properly.

Today the listener standing in for another plugin is registered inside anotherPluginMayCancelTheFlagEvent. It calls e.setCancelled(e.getPlayerName().equals("Excused")), so it cancels only that player's events. The test then joins Excused, flags him once with a Derp and asserts that "Excused failed Derp" was never printed. That is the whole coverage of PNCPFlagEvent in this class. A comment admits that the listener stays registered on the shared server for later tests. Whether a given test runs with or without it depends on JUnit's method order.

That single assertion leaves several ways to pass by accident. If flag never fired the event at all and Excused were silenced for some other reason, the test would still pass. If the event carried a wrong or empty name and cancellation were never applied, it would fail, but the test shows nothing about the event reaching a listener with the right name for players who are not cancelled. A flag implementation that treats one cancellation as a blanket switch, silencing everyone afterwards, would pass too. So would one where the cancelled flag merely starts the 3-second throttle window, because a single flag is never followed by a second one.

I want to make the listener part of the fixture rather than of one test. Registering it in the @BeforeClass start method, after Admin and Viewer join, means every test runs with the same plugin listening, whatever the order. It still cancels only Excused, and no other test uses that name, so the other tests keep their behaviour. The comment about the listener lingering for later tests becomes false, so it goes with the move. The start method's comment gains a line saying what the listener does.

To see what the event carries, the listener should also record every player name it is handed. A static list, filled with e.getPlayerName() on each event, is enough. A small helper counts how often a name occurs in it. I wrap the list with Collections.synchronizedList. The kick action in actionsApplyByViolationLevel completes on a delay, and I would rather not bet on every event arriving on the test thread. Counting with Collections.frequency keeps the helper a single line next to count, which does the same job for printed output. The two read alike.

With that in place, aFlagAlertsStaffAndTheConsoleAtMostOncePer3Seconds gets one more assertion after its first flag: the listener has seen "Alerted" at least once. I use "at least" on purpose. That test flags Alerted again inside the window and once more after it. Whether a throttled flag still fires the event is not something these lines decide, and this change should not decide it either. The first flag is not throttled, though, and it does produce the alert lines the test already counts. So at least one event must have named him, or the event would simply not be in the path of an alert.

The cancellation test itself then grows three checks. First, after Excused is flagged once, seen("Excused") must be exactly 1. One flag, one event, under his name, and still no "Excused failed Derp" anywhere in the output. That establishes the silence as the listener's doing rather than an event that never fired.

Second, a fresh player named Unexcused is flagged with a Derp straight afterwards. The listener calls setCancelled(false) for him. He must be seen exactly once, and count("[to Admin] PNCP > Unexcused failed Derp") must be 1. That shows a cancellation belongs to one event and does not linger. It also shows Admin still gets alerts while the listener is registered.

This relies on the throttle being kept per player, which is probably so. The existing alert test uses its own player name and expects its first flag to alert however the other tests were ordered. If the window were server-wide, a flag from another test just before it could already break that test.

Third, the test sleeps 3100 ms, the same margin the throttle test uses to get past its 3-second window, and flags Excused again, this time with a Step instead of a Derp. Now the window from the earlier flag, if the cancelled flag opened one at all, has certainly closed. Any silence can only come from the cancellation. The assertions are that the listener has now seen Excused twice and that "Excused failed Step" was never printed. The original "Excused failed Derp" check stays as it was. Using a different check also shows that the listener's verdict is not tied to one check class, since it looks only at the name.

Two concrete runs make the difference plain. Take a flag that fired no event but dropped alerts for some names. Under the present test, flagging Excused prints nothing and the single assertFalse passes. Under the new test, seen("Excused") is 0 rather than 1, and the test fails at its first new line. Now take a flag that treats a cancelled event as the start of the player's alert window. Under the present lines nothing exercises a second flag for Excused. Under the new lines, the Step flag 3.1 seconds later comes after that window has closed. If the cancellation were ignored it would print "Excused failed Step", and assertFalse catches it.

The edge I watch is the cost in time. The new sleep adds a little over three seconds to this test, on top of the three the alert test already spends. I judge that acceptable, because without it the post-window case cannot be told apart from throttling. I also keep every existing assertion. The original assertFalse on "Excused failed Derp" stays, and the alert test keeps all its counts. Nothing is loosened, and actionsApplyByViolationLevel, the Derp setback test and the bypass test are left alone. The listener's only side effect on them is to append names to the list, which they never read.

The new code needs java.util.ArrayList, Collections and List. They go in as imports in their own group after the static imports. Listener, EventHandler and PNCPFlagEvent stay in use, now from start instead of the test body. StandInPlayer, Derp and Step are already imported. The list and helper sit beside count, since both read what the shared server produced.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.evtetec.pncp.api.PNCPFlagEvent;
 import net.evtetec.pncp.check.ActionDataHandler;
@@ -28,6 +32,15 @@
 		// Admin holds the alert permission and Viewer does not, so alerts must reach only Admin.
 		TestServer.join("Admin").addPermission("pncp.alert");
 		TestServer.join("Viewer");
+		// Stands in for another plugin. It is registered before any test runs, so every test has the
+		// same listener whatever the order; it records each flag event and cancels those for Excused.
+		TestServer.server.registerEvents(new Listener() {
+			@EventHandler
+			public void onFlag(PNCPFlagEvent e) {
+				flagged.add(e.getPlayerName());
+				e.setCancelled(e.getPlayerName().equals("Excused"));
+			}
+		}, PNCP.getInstance());
 	}
 
 	/**
@@ -38,12 +51,22 @@
 		return out.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
+	/** Every player name the listener has been handed in a flag event, in order. */
+	static final List<String> flagged = Collections.synchronizedList(new ArrayList<String>());
+
+	/** How many flag events the listener has seen for this player. */
+	static int seen(String name) {
+		return Collections.frequency(flagged, name);
+	}
+
 	@Test
 	public void aFlagAlertsStaffAndTheConsoleAtMostOncePer3Seconds() throws Exception {
 		StandInPlayer p = TestServer.join("Alerted");
 		PNCPlayer fp = PNCP.getInstance().getPlayer(p);
 		Check check = new Derp();
 		fp.flag(check, "looks odd");
+		// The event reaches other plugins under his name, and this one lets it through.
+		assertTrue(seen("Alerted") >= 1);
 		// The second flag within 3 seconds alerts nobody.
 		fp.flag(check, "looks odd");
 		assertEquals(1, count("[to Admin] PNCP > Alerted failed Derp"));
@@ -59,17 +82,24 @@
 
 	@Test
 	public void anotherPluginMayCancelTheFlagEvent() throws Exception {
-		TestServer.server.registerEvents(new Listener() {
-			@EventHandler
-			public void onFlag(PNCPFlagEvent e) {
-				// Cancels only for Excused; the listener stays registered on the shared server for
-				// later tests.
-				e.setCancelled(e.getPlayerName().equals("Excused"));
-			}
-		}, PNCP.getInstance());
 		StandInPlayer p = TestServer.join("Excused");
-		PNCP.getInstance().getPlayer(p).flag(new Derp(), "");
+		PNCPlayer fp = PNCP.getInstance().getPlayer(p);
+		fp.flag(new Derp(), "");
+		// The listener saw the event under his name and cancelled it, so neither staff nor the
+		// console hear of it.
+		assertEquals(1, seen("Excused"));
 		assertFalse(printed("Excused failed Derp"));
+		// Cancelling one event silences nobody else: a player flagged right after still alerts Admin.
+		StandInPlayer other = TestServer.join("Unexcused");
+		PNCP.getInstance().getPlayer(other).flag(new Derp(), "");
+		assertEquals(1, seen("Unexcused"));
+		assertEquals(1, count("[to Admin] PNCP > Unexcused failed Derp"));
+		// Past the 3-second window, and for another check, he is still silent: the silence comes
+		// from the cancellation, not from the throttle.
+		Thread.sleep(3100);
+		fp.flag(new Step(), "");
+		assertEquals(2, seen("Excused"));
+		assertFalse(printed("Excused failed Step"));
 	}
 
 	@Test
